Giving the celebrity list binding a model currently has no effect beyond storing it. The binding never starts observing the model, so full-change notifications from it never reach the code meant to record them. A newly assigned model also leaves the binding looking up to date.

Assigning a model should make the binding observe it, stop observing the previous one, count as a pending change, schedule a rebind and notify anyone watching the binding's model property. Assigning null should simply end the observation. Notifications about a single named property should still be ignored.

The setter setCelebrity does one thing today: it assigns param to the inherited celebrity field. Right below it, onFieldChange forwards local field slot 0 to onCelebrityChanged, which sets bit 0x1 in dirtyFlags when the notification is BR._all. So the receiving half of the observation is written, but the setter never registers the model under slot 0. The data binding base class only calls onFieldChange for objects registered through updateRegistration, so for a model given through this setter the receiving half is never reached.

The second gap is in the same method. Even without any later notification, a new model is itself a change, yet the setter touches no flag and requests no rebind. Take a binding whose first pass has finished, so executeBindings has left dirtyFlags at 0, and give it a model m. Under the present lines celebrity becomes m and dirtyFlags stays 0, so nothing is pending. If m then announces BR._all, dirtyFlags still stays 0, because nobody is listening to m on behalf of this binding.

With the new setter the same sequence goes differently. Registering m under slot 0 comes first, then celebrity becomes m and dirtyFlags goes from 0 to 1, and a rebind is requested. After the next executeBindings it is 0 again. When m now announces BR._all, onFieldChange receives slot 0, onCelebrityChanged puts the flag back to 1 and returns true, and the base class takes that as its cue to rebind. A notification for one named property still returns false and leaves the flag at 0, since I keep that comparison as it is.

I use updateRegistration rather than adding a property callback to the model by hand. It is the mechanism that onFieldChange is shaped for, and it handles replacement: registering a second model under the same slot drops the first, and registering null just drops whatever was there. It also holds the binding weakly, so a model that outlives the screen does not keep the views alive. A callback of my own would need all of that rebuilt, plus a field to remember it. The call needs CelebrityModel to be an observable type. The cast in onFieldChange makes that very probable, but it is worth confirming when compiling.

The slot number and the dirty bit now each matter in two places, once where the model is set and once where its notifications arrive. If they drifted apart, the symptom would be the same silence as today. I therefore give both a private name, CELEBRITY_FIELD and CELEBRITY_DIRTY, with the values 0 and 0x1L that the code already uses, so no numbering changes.

I set the field and the flag together inside synchronized (this), because onCelebrityChanged and executeBindings already guard dirtyFlags that way. The property notification and requestRebind stay outside the lock, so foreign callbacks do not run while it is held. Assigning the same instance again keeps the existing registration but still marks the binding dirty. I considered returning early there and decided against it, since a caller may reasonably assign the same model again to ask for a fresh pass.

Callers will notice a few things: a pending state after assigning a model, a rebind being scheduled, and a property change for BR.model on the binding itself. No view content changes as a direct result, because executeBindings writes to no view; what benefits is code that relies on rebind callbacks or on the pending state. Two comments would become incomplete, the class header and the one in executeBindings listing what sets a bit again, so both need to mention the setter.

A test should run the pending bindings once, assign a model and check that something is pending, then run them again and check that nothing is. From there, a BR._all notification must make it pending again and a named property must not. After replacing the model with another, or with null, and clearing the pending state, a BR._all from the old one must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout holds a refresh container and a RecyclerView. It passes
  * those two views to its parent class and keeps the root itself. A celebrity model is accepted
- * through setVariable, and full-change notifications from that model are recorded in dirtyFlags.
+ * through setVariable or setCelebrity. Setting it marks the binding dirty, starts observing the
+ * new model and stops observing the previous one. Full-change notifications from the current
+ * model are recorded in dirtyFlags.
  * executeBindings only clears the flags and writes to no view.
  */
 package app.council.binding;
@@ -30,6 +32,10 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     public static final SparseIntArray sparseIds;
+    // Local field slot under which the celebrity model is observed.
+    private static final int CELEBRITY_FIELD = 0;
+    // Bit in dirtyFlags that marks the celebrity model as changed.
+    private static final long CELEBRITY_DIRTY = 0x1L;
     public long dirtyFlags;
     @NonNull
     public final LinearLayout rootLayout;
@@ -94,26 +100,36 @@
 
     @Override
     public void setCelebrity(@Nullable CelebrityModel param) {
-        // Stores the model in the inherited celebrity field.
-        this.celebrity = param;
+        // Observes the new model in place of the previous one, so that its notifications reach
+        // onFieldChange. A null model only ends the observation of the previous one.
+        updateRegistration(CELEBRITY_FIELD, param);
+        // Stores the model in the inherited celebrity field. A new model is a change in itself,
+        // so it is marked as pending together with the assignment.
+        synchronized (this) {
+            this.celebrity = param;
+            dirtyFlags |= CELEBRITY_DIRTY;
+        }
+        // Callbacks run outside the lock.
+        notifyPropertyChanged(BR.model);
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field slot 0 is the celebrity model; any other slot is ignored and reports no
-        // change.
-        if (localFieldId == 0) {
+        // CELEBRITY_FIELD is the slot setCelebrity registers the model under; any other slot is
+        // ignored and reports no change.
+        if (localFieldId == CELEBRITY_FIELD) {
             return onCelebrityChanged((CelebrityModel) object, fieldId);
         }
         return false;
     }
 
     public final boolean onCelebrityChanged(CelebrityModel object, int fieldId) {
-        // Only a notification covering every property (BR._all) sets bit 0x1 and returns true. A
-        // change to one named property returns false and leaves the flags untouched.
+        // Only a notification covering every property (BR._all) sets CELEBRITY_DIRTY and returns
+        // true. A change to one named property returns false and leaves the flags untouched.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= CELEBRITY_DIRTY;
             }
             return true;
         }
@@ -122,8 +138,8 @@
 
     @Override
     public void executeBindings() {
-        // Clears every pending bit, so hasPendingBindings reports false until invalidateAll or a
-        // model notification sets a bit again.
+        // Clears every pending bit, so hasPendingBindings reports false until invalidateAll,
+        // setCelebrity or a model notification sets a bit again.
         synchronized(this) {
             this.dirtyFlags = 0;
         }
